CompositeLayout always takes row heights from the controls' preferred sizes, whatever width the composite has. In a narrow dialog, a long wrapping label keeps its one-line width and runs past the edge. When it is made wider than it asked for, its row stays too tall. Asking the layout for its height at a given width has the same fault.

Row heights should follow the width each control really gets. Columns that may grow should also give way when room is short, whatever they hold. Controls with a set height keep it, and the preferred size with no width given stays as it is.

The comment on cells promises the grid "at the given width (SWT.DEFAULT for the preferred one)", but the method takes only the composite and the output array. No width ever reaches it. Each row height is the maximum of c.size.y, collected in the same loop that collects the column widths, so heights are settled before anyone knows how wide a column ends up. Then layout hands spare room to the columns with spread, after the heights are fixed. computeSize has the same gap: it returns wHint as the width, but the height beside it belongs to the preferred width.

Take one column with margins of 5 and a horizontally growing, filling label that wraps, whose preferred size is 600 by 15, in a client area 310 wide. Today the column is 600 and the extra passed to spread is 310 - 10 - 600, which is -300. The comment on spread speaks only of room left over, so a shortfall probably passes through untouched, and the label keeps a 600 pixel column in 300 pixels of space. Likewise computeSize with a wHint of 310 answers 310 by 25. With the width taken into account, the column becomes 300, the label is measured again at 300 and, if it then needs two lines of 15, the row is 30 and computeSize answers 310 by 40.

The opposite case is a label with a width hint of 200 that wraps to 45 pixels and sits in a growing column that ends up 400 wide. The row is 45 today, although the text may need only 30 at 400. Measuring at the final width removes that empty strip as well, so I want to measure again for filling cells in both directions, not only when they are squeezed.

The width has to be settled inside cells, because that is the only point where the widths are complete and the heights can still wait. I move the height maximum behind the column fitting, and layout then spreads only rows. Correcting heights in layout alone would be shorter, but computeSize would go on reporting the old height, and a parent that trusts it would cut off the last lines. With column growth used up inside cells, the output array needs three entries: widths, heights and growing rows.

A shortfall needs its own rule. Only growing columns should give way, since the others hold things like captions and buttons that did not ask to be flexible. An equal cut could push a narrow column below zero, so I cut in proportion to width, carrying the remaining amounts along so rounding loses nothing. Growing columns of 300 and 100 that are 100 short lose 75 and 25. If the growing columns together cannot cover the shortfall they go to zero and the rest still overflows, as it must when nothing else may shrink. This also narrows non-wrapping controls in such columns, which seems better than letting them run off the edge.

Measuring has a catch: the width hint of a control's computeSize excludes its border and scroll bars, so a bordered text measured at the full cell width would wrap too late. If the answer comes back wider than the hint, the difference is that trim, and I measure once more with it taken off. Indents come off the width and go back onto the height. Cells with a height hint are skipped, so a call such as setMaxSize(table, 0, 200) probably keeps the height it asked for.

The other trap is SWT.DEFAULT being -1. Subtracting the margins from a tiny client area can give exactly -1, which would silently mean the preferred width, so both callers clamp to zero. A wHint of SWT.DEFAULT is passed on as it stands, which skips fitting and measuring and keeps the preferred size unchanged.

A test should put a wrapping label in a shell and check that its bounds stay inside a narrow client area, that the row below starts under the wrapped text, and that computeSize at that width agrees with the layout. It should also pin the 300 and 100 split, a fixed height hint surviving a narrow width, and the unchanged preferred size.

@@ -50,8 +50,8 @@
 		Point size;
 	}
 
-	/** The cells, column widths and row heights of the grid at the given width (SWT.DEFAULT for the preferred one). */
-	private List<Cell> cells(Composite composite, int[][] out) {
+	/** The cells, column widths, row heights and growing rows at the given width inside the margins (SWT.DEFAULT for the preferred one). */
+	private List<Cell> cells(Composite composite, int width, int[][] out) {
 		List<Cell> cells = new ArrayList<Cell>();
 		int row = 0;
 		int column = 0;
@@ -91,7 +91,6 @@
 			if (c.span == 1) {
 				widths[c.column] = Math.max(widths[c.column], c.size.x);
 			}
-			heights[c.row] = Math.max(heights[c.row], c.size.y);
 			if (c.data.grabExcessHorizontalSpace) {
 				growColumn[c.column + c.span - 1] = true;
 			}
@@ -110,10 +109,20 @@
 				}
 			}
 		}
+		if (width != SWT.DEFAULT) {
+			int extra = width - total(widths, horizontalSpacing);
+			spread(widths, toInts(growColumn), extra);
+			shrink(widths, toInts(growColumn), -extra);
+			for (Cell c : cells) {
+				measure(c, widths);
+			}
+		}
+		for (Cell c : cells) {
+			heights[c.row] = Math.max(heights[c.row], c.size.y);
+		}
 		out[0] = widths;
 		out[1] = heights;
-		out[2] = toInts(growColumn);
-		out[3] = toInts(growRow);
+		out[2] = toInts(growRow);
 		return cells;
 	}
 
@@ -131,6 +140,40 @@
 			t += sizes[i];
 		}
 		return t + Math.max(0, sizes.length - 1) * spacing;
+	}
+
+	/** Measures the cell's height again at the width its control gets, unless the height is set. */
+	private void measure(Cell c, int[] widths) {
+		int preferred = c.size.x - c.data.horizontalIndent;
+		int w = (c.span - 1) * horizontalSpacing - c.data.horizontalIndent;
+		for (int k = c.column; k < c.column + c.span; k++) {
+			w += widths[k];
+		}
+		w = Math.max(0, c.data.horizontalAlignment == SWT.FILL ? w : Math.min(w, preferred));
+		if (c.data.heightHint != SWT.DEFAULT || w == preferred) {
+			return;
+		}
+		Point size = c.control.computeSize(w, SWT.DEFAULT);
+		if (size.x > w) {
+			// the hint does not count the control's trim: take it off
+			size = c.control.computeSize(Math.max(0, 2 * w - size.x), SWT.DEFAULT);
+		}
+		c.size.y = size.y + c.data.verticalIndent;
+	}
+
+	/** Takes the missing room from the growing columns, in proportion to their widths. */
+	private static void shrink(int[] sizes, int[] grow, int missing) {
+		int rest = 0;
+		for (int i = 0; i < grow.length; i++) {
+			rest += grow[i] * sizes[i];
+		}
+		int left = Math.min(missing, rest);
+		for (int i = 0; i < grow.length && left > 0; i++) {
+			int cut = left * grow[i] * sizes[i] / rest;
+			rest -= grow[i] * sizes[i];
+			sizes[i] -= cut;
+			left -= cut;
+		}
 	}
 
 	/** Gives the room left over to the growing columns (or rows), equally. */
@@ -150,8 +193,8 @@
 	}
 
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-		int[][] grid = new int[4][];
-		cells(composite, grid);
+		int[][] grid = new int[3][];
+		cells(composite, wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - 2 * marginWidth), grid);
 		int width = total(grid[0], horizontalSpacing) + 2 * marginWidth;
 		int height = total(grid[1], verticalSpacing) + 2 * marginHeight;
 		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
@@ -159,12 +202,11 @@
 
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle area = composite.getClientArea();
-		int[][] grid = new int[4][];
-		List<Cell> cells = cells(composite, grid);
+		int[][] grid = new int[3][];
+		List<Cell> cells = cells(composite, Math.max(0, area.width - 2 * marginWidth), grid);
 		int[] widths = grid[0];
 		int[] heights = grid[1];
-		spread(widths, grid[2], area.width - 2 * marginWidth - total(widths, horizontalSpacing));
-		spread(heights, grid[3], area.height - 2 * marginHeight - total(heights, verticalSpacing));
+		spread(heights, grid[2], area.height - 2 * marginHeight - total(heights, verticalSpacing));
 		for (Cell c : cells) {
 			int x = area.x + marginWidth;
 			for (int k = 0; k < c.column; k++) {
